The end icon on name and door-number fields can disagree with what tapping it does. When a form sets up a field that is already disabled, say because it holds a generated value, the icon keeps whatever the layout gave it, yet a tap offers to clear the value. The icon should match the field's state as soon as the field is set up. If the state changes later, it should be right by the time a tap is answered, even if the user then cancels the dialog.

The mode of one of these fields lives in a single place, its enabled state. Inside the click listener, a disabled field leads to showClearDialog and an enabled one to the generate path. The icon is supposed to tell the user which of the two awaits them, but it is only assigned inside the two dialog callbacks: green after a clear, grey after a generation. handleNameIconClick itself attaches the listener and never looks at the field, so until one of those callbacks has run, the icon is simply what the layout declares.

That matters for any field that does not start out empty and enabled. Take a door-number field holding "D-101" that is disabled before handleNameIconClick runs, in a layout whose default icon is the green one. Today the icon stays green, which elsewhere means generate, and a tap opens the clear dialog. If the user backs out, nothing corrects the icon, so the mismatch lasts until the field is enabled again. With the icon derived from the field at setup, the same field turns grey at once and the tap does what the colour promises. An empty, enabled field ends up green and still goes to generation.

I want the colour computed from isEnabled() in one small helper, because that is the same condition the listener branches on. Passing a separate generated flag around, or keeping one in a view tag, would create a second record of the mode that could drift from the first, and a form that disables the field itself would never set it. Treating disabled as something other than generated would also change which dialog a tap opens, and that choice is not what is wrong here.

Both callbacks should go through the helper too, rather than naming a drawable each. The order is already suitable: each calls setEnabled before it touches the icon, so reading the state at that point gives grey after generation and green after a clear, exactly as now. What I gain is that only one spot ties a state to a colour, and the class comment can say that the icon follows the enabled state.

Setup alone does not cover every case. A form may attach the listener first and fill in a saved value afterwards, disabling the field at that point; whether any of them does so still has to be checked. For a field that is enabled at setup, disabled later and then tapped, the icon would still be green. So the listener should refresh the icon before it branches. The icon then agrees with the dialog being opened, and cancelling leaves it correct. Between the late change and the first tap it can still be stale, which I accept: enabled state has no simple change listener to hook, and polling for it would be out of proportion.

There is one visible effect beyond the disabled case. An enabled field now gets the green icon at setup, even if its layout declares some other drawable. The clear path already puts green on such a field, so this is consistent, and the layouts probably start out green anyway. The signature stays as it is, so the form activities that call it, including the pending-property form that sets up both a name and a door-number field, need no change. Each call reads only its own field, so the two cannot affect each other.

A test should set up a disabled field and expect the grey drawable before any tap, then do the same with an enabled field and expect green. A third case should disable the field after setup, tap the icon, and expect grey without confirming the dialog. It is also worth pinning that generating still leaves the field disabled and grey, and that clearing still leaves it empty, enabled and green.

@@ -2,7 +2,8 @@
  * Wires the end icon of a name or door-number field to toggle between generating and clearing a
  * value, using the field's enabled state to record which mode applies. A disabled field is taken
  * to hold a generated value, so tapping the icon offers showClearDialog. An enabled field goes
- * through generateAndSetName and showGenerateDialog.
+ * through generateAndSetName and showGenerateDialog. The icon always follows that same enabled
+ * state: grey for a disabled field, green for an enabled one.
  */
 package com.beltelin.panchayatseva.survey.sambala.utils;
 
@@ -14,15 +15,22 @@
 
 public class NameHandlerUtil {
 
+    /**
+     * Attaches the icon listener and shows the icon that fits the field as it is now, so a field
+     * that is already disabled starts out grey. The icon is matched again on every tap, because a
+     * form may enable or disable the field after this call.
+     */
     public static void handleNameIconClick(Context context, TextInputEditText inputNameEditText, TextInputLayout illName, Boolean isDoor) {
+        syncNameIcon(inputNameEditText, illName);
         illName.setEndIconOnClickListener(v -> {
+            syncNameIcon(inputNameEditText, illName);
             if (!inputNameEditText.isEnabled()) {
                 NameGeneratorUtil.showClearDialog(isDoor, context, new NameGeneratorUtil.NameCallback() {
                     @Override
                     public void onClearName() {
                         inputNameEditText.setText("");
                         inputNameEditText.setEnabled(true);
-                        illName.setEndIconDrawable(R.drawable.generate_name_icon_green);
+                        syncNameIcon(inputNameEditText, illName);
                     }
 
                     @Override
@@ -37,6 +45,19 @@
     }
 
     /**
+     * Shows the icon for what a tap does next: grey when the field is disabled and a tap offers
+     * clearing, green when it is enabled and a tap offers generating. Call it after any change to
+     * the enabled state.
+     */
+    private static void syncNameIcon(TextInputEditText inputNameEditText, TextInputLayout illName) {
+        if (inputNameEditText.isEnabled()) {
+            illName.setEndIconDrawable(R.drawable.generate_name_icon_green);
+        } else {
+            illName.setEndIconDrawable(R.drawable.generate_name_icon_grey);
+        }
+    }
+
+    /**
      * On generation the name is written, the field is disabled so the next icon tap offers
      * clearing, and the icon turns grey. The clear path undoes all three, leaving the field empty,
      * enabled and green.
@@ -47,7 +68,7 @@
             public void onNameGenerated(String name) {
                 inputNameEditText.setText(name);
                 inputNameEditText.setEnabled(false);
-                illName.setEndIconDrawable(R.drawable.generate_name_icon_grey);
+                syncNameIcon(inputNameEditText, illName);
             }
 
             @Override
